The announcement screen builds its result in three separate places: confirm, the back view and the hardware back key. Each one creates the intent, puts the "content" extra, sets RESULT_OK and finishes. The copies already differ in indentation and comments. A future change to the returned data could easily reach only one of them. The return-and-close behaviour should live in one place, with exactly the same result for the caller.

Today the screen can close in three ways. The confirm button sends the announcement through UpGongGao and then returns the edited text. The back TextView returns the original item. onKeyDown, on the first press of the back key, also returns item. Each path writes the same four steps: a new Intent, putExtra("content", ...), setResult(RESULT_OK, intent) and finish(). The only thing that differs is which string goes into the extra. The copies are hard to read. In the back view's listener the last three steps are indented one level deeper than the Intent line, as if they sat in a block that isn't there. The onKeyDown copy uses yet another mix of tabs and spaces. Nothing in the code ties the three together. If the caller ever expects another extra or a different result code, one path could easily be missed.

I want a single private helper that takes the string to hand back and does those four steps. All three exits will call it: confirm with the current field text, and both back paths with item. The code itself suggests another option, which is a helper that takes no argument and always returns item, for the two back paths only. That would still leave the confirm path as a separate copy of the same sequence. Passing the content in covers all three exits with one method. Keeping it private means the public surface is unchanged, and WeiShopSettingActivity still starts the class exactly as before.

The behaviour has to stay exactly as it is. The extra key stays "content" and the result code stays RESULT_OK. On confirm, UpGongGao still runs first, so the request starts before the screen finishes, just as it does now. The empty-field check and its toast are left untouched. That includes the odd reference comparison against a literal, which is not part of this cleanup. onKeyDown keeps returning true for the first back press and still delegates repeats and other keys to super.onKeyDown. I keep the existing comments: the note about the back view discarding edits stays in its listener, and the Chinese "close Activity" comment moves into the helper where finish() now lives.

Example: the screen opens with item "营业时间9-18", and the user changes the field to "今日休息". Confirm now starts the request and returns content "今日休息" with RESULT_OK. After the change it does exactly the same through the helper. Tapping the back view or pressing back once returns "营业时间9-18" in both versions. A held back key with repeat count 1 goes to the base class in both versions. If the field is cleared and confirm is tapped, only the toast appears and nothing is returned, before and after.

A test should open the activity with title and item extras and then check three things. Confirm yields the typed text under "content". The back view yields the original item. A back key event with repeat count zero yields the original item, and the activity is finishing in every one of these cases.

@@ -59,11 +59,7 @@
 				// it is.
 				if(edtContent.getText().toString()!=""&&!edtContent.getText().toString().equals("")){
 					UpGongGao();
-					Intent intent = new Intent();
-					intent.putExtra("content", edtContent.getText().toString());
-					setResult(RESULT_OK, intent);
-	               // 关闭Activity
-					finish();
+					finishWithContent(edtContent.getText().toString());
 				}else{
 					Toast.makeText(context, "请输入公告内容", Toast.LENGTH_SHORT).show();
 				}
@@ -74,11 +70,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The back view returns the value the screen opened with, discarding edits.
-				Intent intent = new Intent();
-					intent.putExtra("content", item);
-					setResult(RESULT_OK, intent);
-	               // 关闭Activity
-					finish();
+				finishWithContent(item);
 			}
 		});
         
@@ -122,14 +114,21 @@
 	        // first press returns the original item.
 	        if (keyCode == KeyEvent.KEYCODE_BACK
 	                && event.getRepeatCount() == 0) {  
-	        	Intent intent = new Intent();
-				intent.putExtra("content", item);
-				setResult(RESULT_OK, intent);
-               // 关闭Activity
-				finish();
+	        	finishWithContent(item);
 	        }else{
 	        	flag = super.onKeyDown(keyCode, event);
 	        }  
 	        return flag;
 	 }
+
+	/**
+	 * Hands the given text back to the caller as "content" with RESULT_OK and closes the screen.
+	 */
+	private void finishWithContent(String content) {
+		Intent intent = new Intent();
+		intent.putExtra("content", content);
+		setResult(RESULT_OK, intent);
+		// 关闭Activity
+		finish();
+	}
 }
